When the promo tile fails, its log lines say almost nothing. Every catch logs only the exception message, so a message-less failure shows up as a bare "null" with no exception type. An icon resource that fails to decode, or an app variant with no icon, leaves the tile blank and logs nothing. A device with no app that can open the store link logs only the platform's message, not which link failed. In mode 2, an unknown variant silently keeps the old label. Each of these should leave a clear, specific debug line, without changing how the tile draws, reacts to touch or labels itself.

The tile has four catch blocks, tagged "tPm_", "tPm_D", "tPm_T" and "tPm_I". Each one passes e.getMessage() straight to GameHelper.logDebug. That is the weakest point. Many of the failures this class can hit have no message, for example a NullPointerException from a missing resource or from a label that was never created. In those cases the log carries a null message and no exception class. From the log alone I cannot tell a missing resource from a broken context or a bad layout call.

The second weakness is that some failures are silent. In mode 1 the constructor decodes R.drawable.pogon, and in the other branch it decodes ico_trefa or ico_pika. BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing. The bitmap then stays null, onDraw skips drawing, and the tile is just empty. The same happens for app variants outside 0–3: the switch has no default, so nothing is chosen and nothing is logged. The existing comment admits the tile ends up blank. updateLabel treats variants 4 and 5 as real variants in mode 2, so a variant like that probably reaches this constructor in practice. It gets a label but no icon, and nobody is told.

The third weakness is the store link. In onTouchEvent, a mode-2 press inside the icon area builds an ACTION_VIEW intent for a market URL and calls startActivity. On a device with no store app, that throws ActivityNotFoundException. The outer catch (Exception) catches it and logs only the message under "tPm_T". Control then falls through to performClick, and the event is reported as consumed. The flow is fine, but the log does not name the storeUrl that failed. That URL depends on the variant, so it is the one detail that would explain the failure.

The fourth is updateLabel. In mode 2 its switch covers variants 0–5. Any other variant falls through, leaves the previous text (empty after construction) and still invalidates. The doc comment describes this, but nothing records that it happened.

My approach is to keep every existing control path and make each failure leave a precise line. For the generic catches I add one small private static helper, describe(Throwable), in this class. It returns the exception's class name, followed by ": " and the message when there is one. It is used in all four catches, so they format failures the same way. Changing GameHelper.logDebug itself would be the obvious alternative, but that helper is shared and probably used all over the program. I don't want to change its output format for every caller just to fix this tile's messages.

In the constructor, the catch also gets the requested mode, taken from the md parameter rather than the field. The field is assigned only after setLayoutParams and setBackgroundColor, so an exception there would otherwise report mode 0. The mode-1 decode gets an explicit null check that logs "mode 1: could not decode icon resource pogon". In the other branch I read the variant once into a local, so the log can quote the exact value the switch saw. Then I add a default case that logs "no icon for app variant N", plus a null check for variants 0–3 that logs a decode failure. The range check keeps the unknown-variant case from being logged twice. The comment above the switch now also says these cases are logged, so it stays true. The bitmap and bounds logic is otherwise untouched.

For the store link I wrap only the startActivity call in its own try and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. The handler logs "no app can open " plus the URL. I catch only this exception type on purpose. Anything else still reaches the outer catch, now formatted by describe. After either catch, control reaches the same performClick() and return true as today. The comment saying performClick runs after a mode-2 press "whether or not it hit the icon, and also after an exception has been caught and logged" stays accurate. A missing store app is now caught a level lower, but it is still caught and logged before performClick. I don't add a fallback web URL. The task is diagnostics, not new navigation.

In updateLabel the mode-2 switch gets a default that logs "mode 2: no label for app variant N". The label text is left alone and the invalidate call stays, so behaviour is unchanged. The doc comment gains a clause saying an unknown mode-2 variant is logged, and it still says the view is invalidated either way. Mode 1 and the other modes are unchanged. Other modes are a deliberate no-op, not an error, so I don't log them.

Two examples. Say a mode-2 tile is built while getAppVariant() returns 4. Today bitmap stays null and the log is empty. Afterwards the log shows "mode 2: no icon for app variant 4" under "tPm_", and updateLabel still sets text 58 as before. Second, say a press in mode 2, variant 0, lands at (10,10) with bounds (25,25,275,275). Today, on a device without a store app, the log gets only the exception message under "tPm_T". Afterwards it gets "no app can open market://details?id=tre.ga.dm". In the second case performClick runs and the method returns true.

Edge cases. describe must cope with a null message and must not throw, because it runs inside catch blocks. It uses only getClass().getName() and getMessage(), and it branches on null. The Context-only constructor never reaches any of the new paths: label stays null, so updateLabel returns before the switch, and bitmap stays null, so onDraw skips drawing. The decode check in the else branch runs only when mode is not 1, so mode 1 is never logged twice. The dialog code that builds tiles with modes 1 and 2 and calls updateLabel keeps compiling and sees the same tiles. No public signature changes, and the new helper is private.

A test should construct a mode-2 tile under an unsupported variant and confirm that it still gets laid out and picks the expected label for variants 4 and 5. If GameHelper.logDebug can be captured, the test should check the unknown-variant line. A test with no activity able to handle ACTION_VIEW should dispatch an ACTION_DOWN inside bounds and check that onTouchEvent returns true and that the logged text contains the store URL. A third case could force a message-less exception and check that the log line starts with the exception class name, not "null".

@@ -8,6 +8,7 @@
  */
 package bub.ga.dm.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,11 +43,16 @@
         bounds.set(GameHelper.cardWidth/5, GameHelper.cardWidth/5, (int)(height-GameHelper.cardWidth/5),
                 (int)(height-GameHelper.cardWidth/5));
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pogon);
+        if (bitmap == null) {
+            GameHelper.logDebug("tPm_", "mode 1: could not decode icon resource pogon");
+        }
 } else {
         bounds.set(GameHelper.cardWidth/4, GameHelper.cardWidth/4, (int)(height-GameHelper.cardWidth/4),
                 (int)(height-GameHelper.cardWidth/4));
-        // App variants outside 0–3 leave bitmap null, so onDraw draws nothing.
-        switch (GameHelper.getAppVariant()) {
+        // App variants outside 0–3 leave bitmap null, so onDraw draws nothing. Such a variant is
+        // logged, and so is an icon resource that fails to decode.
+        int variant = GameHelper.getAppVariant();
+        switch (variant) {
             case 0:
             case 3:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_trefa);
@@ -55,13 +61,20 @@
             case 2:
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_pika);
                 break;
+            default:
+                GameHelper.logDebug("tPm_", "mode " + mode + ": no icon for app variant " + variant);
+                break;
+        }
+        if (bitmap == null && variant >= 0 && variant <= 3) {
+            GameHelper.logDebug("tPm_", "mode " + mode + ": could not decode icon for app variant "
+                    + variant);
         }
 }
         // The label starts empty, and updateLabel fills in the text that matches the mode.
         label = GameHelper.createLabel(this, height, GameHelper.cardWidth/4,
                                        width/7.0f*4.0f, height, "", 0, true);
         updateLabel();
-} catch (Throwable e) { GameHelper.logDebug("tPm_", e.getMessage()); }
+} catch (Throwable e) { GameHelper.logDebug("tPm_", "mode " + md + ": " + describe(e)); }
     }
 
     /**
@@ -77,7 +90,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
-} catch (Throwable e) { GameHelper.logDebug("tPm_D", e.getMessage()); }
+} catch (Throwable e) { GameHelper.logDebug("tPm_D", describe(e)); }
     }
 
     @Override public boolean performClick() {
@@ -106,8 +119,12 @@
                         storeUrl = "market://details?id=pik.ga.dm";
                         break;
                 }
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(storeUrl)));
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    GameHelper.logDebug("tPm_T", "no app can open " + storeUrl);
+                }
             }
             break;
         default:
@@ -115,7 +132,7 @@
             // a press in mode 2.
             return true;
         }
-} catch (Exception e) { GameHelper.logDebug("tPm_T", e.getMessage()); }
+} catch (Exception e) { GameHelper.logDebug("tPm_T", describe(e)); }
         // This is reached after a mode-2 press whether or not it hit the icon, and also after an
         // exception has been caught and logged.
         performClick();
@@ -124,7 +141,8 @@
 
     /**
      * Mode 1 always shows text 66. Mode 2 shows text 58 or 57 depending on the variant. Any other
-     * mode or variant leaves the current text as it is, and the view is invalidated either way.
+     * mode or variant leaves the current text as it is; in mode 2 an unknown variant is also
+     * logged. The view is invalidated either way.
      */
     public void updateLabel () {
 try {
@@ -143,9 +161,23 @@
             case 5:
                 label.setText(LocalizedStrings.getText(57));
                 break;
+            default:
+                GameHelper.logDebug("tPm_I", "mode 2: no label for app variant "
+                        + GameHelper.getAppVariant());
+                break;
             }
         }
         invalidate();
-} catch (Throwable e) { GameHelper.logDebug("tPm_I", e.getMessage()); }
+} catch (Throwable e) { GameHelper.logDebug("tPm_I", describe(e)); }
+    }
+
+    /**
+     * Formats a caught failure for the debug log as its class name, followed by its message when
+     * it has one, so that exceptions without a message are still identifiable.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) return e.getClass().getName();
+        return e.getClass().getName() + ": " + msg;
     }
 }
